The home screen's middle grid section always shows every entry of its bean: every media item for type 0, every menu item otherwise. A section fed a long list turns into a tall block inside the scrolling home page, even though it already has a "more" label for reaching the full content. Screens should be able to cap how many items the section shows, either when it is built or later, and a changed cap should apply at once to the content already on screen. Without a cap, behaviour must stay exactly as it is today.

Today setColumnBean builds a fresh ArrayList of GridItemBean from the bean and hands the whole list to mGridAdapter.setList. For type 0 it walks listMedia and takes each entry's title and small image. For any other type it walks listMenu and takes title and pic. Nothing bounds either loop, so the number of cells equals the size of the source list. The grid is a GridViewInScrollView, which probably lays out all its rows rather than scrolling by itself, so every extra entry makes the home page taller.

The section already has a "more" label. It is shown whenever the bean carries a menuBean and it routes through HomeView.processClickMore. That is the natural way out to the full content, so showing only the first few items here loses nothing. What is missing is a way for the owner of the view to say how many items to show.

I want the limit available in two ways. A second constructor takes the maximum item count, and a setter changes it after construction. The existing two-argument constructor must keep working for current callers, so it delegates to the new one with a NO_LIMIT value of 0. A caller that never asks for a limit gets exactly today's list.

Values of zero or below mean no limit. I considered throwing on a negative number, but this file has no throw statement for bad input. It ignores a null bean, and it hides the title line for an empty title. Treating any non-positive count as "show everything" fits that tolerant style, and it gives a caller an easy way to lift a cap again. Both the constructor and the setter normalise the value the same way.

The cap has to be applied while the item list is built, not afterwards. Since the setter must also rebuild the list for a bean that is already displayed, I move the loop out of setColumnBean into a private buildItemList method that reads mHomeBean and mMaxItemCount. setColumnBean then passes buildItemList() to mGridAdapter.setList. The setter does the same when mHomeBean is non-null. Before the first bean arrives there is nothing to trim, and the adapter keeps the list it was given in the constructor.

The alternative the code suggests is to truncate listMedia or listMenu on the bean itself, or to trim the finished ArrayList with subList. I reject the first because mHomeBean is the same object handed to processClickMore and processClickItem. Mutating it would change what those handlers see, and it would throw away entries that a later, larger limit would need. Trimming a sublist would work, but stopping the loop early is simpler and builds no cells that are then discarded. A small isFull helper holds the check: the limit is not NO_LIMIT and the list size is at least mMaxItemCount. Both loops break on it before adding.

The item click handler passes the grid position unchanged as an index into the bean's list. A cap only drops entries from the tail, so the first N positions still line up with the first N source entries. The handler needs no change. I extend its comment to record why the index stays valid, since that now rests on trimming only at the end.

An example: a type 0 bean with eight media entries and no limit gives eight grid items, as today. With a limit of 6, the loop adds six items and breaks. Tapping the last visible cell at position 5 calls processClickItem with index 5, which is probably listMedia's sixth entry, the same one that cell shows. If setMaxItemCount(0) is called afterwards, the list is rebuilt with all eight items, with no need to pass the bean again.

A second example: a menu-type bean with three menu entries and a limit of 6 shows three items, because the limit is an upper bound, not a target. A bean whose listMenu is null still gives an empty grid, whatever the limit. The null checks around both loops stay in buildItemList as they are now.

The title line and "more" visibility logic stays in setColumnBean and does not depend on the limit. I thought about forcing "more" visible whenever items are trimmed. But processClickMore receives a bean whose menuBean is null in that case, and its behaviour there probably isn't designed for it. So visibility stays tied to menuBean, as it is now. The null-bean rule is kept as well: a null argument still leaves the previous content in place.

A getter, getMaxItemCount, returns the normalised value so a screen can read back what is in effect. It returns NO_LIMIT after a non-positive request, which makes the normalisation observable and testable.

The header comment describes the view and says mHomeBean is null before the first setColumnBean call. I add a sentence about the optional cap and the fact that only trailing entries are dropped. The constructor keeps its first lines unchanged, apart from the new assignment of the normalised limit before inflation. The field is plain state that the anonymous listeners never read, so its position does not matter for them.

A test should pin down several things. Without a limit, the adapter receives every entry for both types. With a limit smaller than the list, it receives exactly the first entries in order. With a limit larger than the list, it receives all of them. Zero and negative limits behave as no limit and read back as NO_LIMIT. Changing the limit after setColumnBean refreshes the adapter. Changing it before any bean has been set does not touch the adapter and does not throw.

Nothing else in the class has to change. The TAG constant, the inflated layout, the view IDs and the public mMainView field are untouched. Existing callers of the two-argument constructor and of setColumnBean get the same results as today.

@@ -3,6 +3,8 @@
  * inflates the layout, attaches a GridAdapter that starts empty, and wires the "more" label and
  * item taps to HomeView's click handlers. Those handlers receive whichever bean setColumnBean last
  * stored. Before the first setColumnBean call, mHomeBean is still null.
+ * An optional maximum item count caps how many entries the grid shows. Only trailing entries of
+ * the bean's list are dropped, so grid positions still match indexes into that list.
  */
 package com.telnozo.view.home;
 
@@ -30,6 +32,9 @@
 
 	private static final String TAG = HomeMiddleGridView.class.getSimpleName();
 
+	/** Maximum item count meaning every entry of the bean's list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	public View mMainView = null;
 
 	private View mViewTitleLine;
@@ -41,8 +46,18 @@
 
 	private MenuSetListener mMenuSetListener = null;
 
+	// Largest number of grid items to build; NO_LIMIT shows the whole list.
+	private int mMaxItemCount = NO_LIMIT;
+
 	public HomeMiddleGridView(final Context context, MenuSetListener listener)
 	{
+		this(context, listener, NO_LIMIT);
+	}
+
+	public HomeMiddleGridView(final Context context, MenuSetListener listener, int maxItemCount)
+	{
+		// Zero or a negative count means no limit.
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
 		// Inflated without a parent, so the caller must attach mMainView to its own container.
 		mMainView = LayoutInflater.from(context).inflate(R.layout.home_middle_grid, null);
 		mMenuSetListener = listener;
@@ -74,7 +89,8 @@
 			{
 				// The grid position is passed unchanged as the index into the bean's list. The
 				// cast needs the inflating context to be an Activity, or it throws
-				// ClassCastException.
+				// ClassCastException. A maximum item count only drops trailing entries, so the
+				// position still matches the bean's list.
 				HomeView.processClickItem((Activity) mMainView.getContext(), mMenuSetListener, mHomeBean, index);
 			}
 		});
@@ -103,35 +119,71 @@
 			{
 				mMore.setVisibility(View.VISIBLE);
 			}
-			ArrayList<GridItemBean> listItem = new ArrayList<GridItemBean>();
-
-			// Type 0 maps media entries to a title and small image. Any other type maps menu
-			// entries to a title and pic. A null source list leaves the grid empty.
-			if (mHomeBean.type == 0)
-			{
-				if (mHomeBean.listMedia != null)
-				{
-					for (MediaBean media : mHomeBean.listMedia)
-					{
-						GridItemBean bean = new GridItemBean(media.getTitle(), media.getImgSmallUrl());
-						listItem.add(bean);
-					}
-				}
-			}
-			else
-			{
-				if (mHomeBean.listMenu != null)
-				{
-					for (MenuBean menu : mHomeBean.listMenu)
-					{
-						GridItemBean bean = new GridItemBean(menu.title, menu.pic);
-						listItem.add(bean);
-					}
-				}
-			}
 			// Each call replaces the adapter's whole list with the freshly built items.
-			mGridAdapter.setList(listItem);
+			mGridAdapter.setList(buildItemList());
 		}
 	}
 
+	public void setMaxItemCount(int maxItemCount)
+	{
+		// Zero or a negative count means no limit.
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+		// Re-applies the limit to the bean already shown; before the first bean there is nothing
+		// to trim.
+		if (mHomeBean != null)
+		{
+			mGridAdapter.setList(buildItemList());
+		}
+	}
+
+	public int getMaxItemCount()
+	{
+		return mMaxItemCount;
+	}
+
+	private ArrayList<GridItemBean> buildItemList()
+	{
+		ArrayList<GridItemBean> listItem = new ArrayList<GridItemBean>();
+
+		// Type 0 maps media entries to a title and small image. Any other type maps menu
+		// entries to a title and pic. A null source list leaves the grid empty. Building stops
+		// once the maximum item count is reached.
+		if (mHomeBean.type == 0)
+		{
+			if (mHomeBean.listMedia != null)
+			{
+				for (MediaBean media : mHomeBean.listMedia)
+				{
+					if (isFull(listItem))
+					{
+						break;
+					}
+					GridItemBean bean = new GridItemBean(media.getTitle(), media.getImgSmallUrl());
+					listItem.add(bean);
+				}
+			}
+		}
+		else
+		{
+			if (mHomeBean.listMenu != null)
+			{
+				for (MenuBean menu : mHomeBean.listMenu)
+				{
+					if (isFull(listItem))
+					{
+						break;
+					}
+					GridItemBean bean = new GridItemBean(menu.title, menu.pic);
+					listItem.add(bean);
+				}
+			}
+		}
+		return listItem;
+	}
+
+	private boolean isFull(ArrayList<GridItemBean> listItem)
+	{
+		return mMaxItemCount != NO_LIMIT && listItem.size() >= mMaxItemCount;
+	}
+
 }
